The run-completion rules in ClockWindow are written out twice. Renewing the normal-residual certificate from a sample, raising the early bound to the completed-cut allowance and reporting LATE with its excess all appear once in pong's short-run branch and again in completeUncertainRun. The domain rejection is also repeated in tick and pong, and so is the test of whether an arrival still lies under the certificate. A later change to how a cut is judged could reach only one of these copies. I want each rule stated once, with every result flag and excess value kept exactly as it is today.

A completed run is judged in two places today. When a pong follows fewer than FRAME_TICK_LIMIT ticks and the arrival is still under the certificate, pong handles the run itself. It sets normalValidUntil to the sample plus normalResidualSpan and lifts earliestArrival to at least the sample minus completedCutAllowance. Then, unless lateAwaitingTick is set, it compares the sample with latestSample and reports LATE with the difference as the excess. Every other run goes to completeUncertainRun. Once it decides the cut counts as normal, it repeats the same two assignments and the same late comparison, spelled slightly differently: it subtracts first and then tests whether the result is positive.

These copies have to agree, because the class comment describes a single rule. A closed run is judged against the visibility recorded for the cluster before it, and the bounds are re-anchored to that time. If someone later changes how the certificate is renewed or how the excess is reported and touches only one copy, short runs and uncertain runs would quietly follow different rules. Nothing would fail to compile.

The entry points repeat themselves too. tick and pong both reject an arrival below zero or above MAXIMUM_TIME_NANOS by calling clear() and returning OUTSIDE_ARITHMETIC_DOMAIN. pong also rejects a visibility that is negative or later than the arrival. "Is this arrival still certified" is written as a raw comparison with normalValidUntil in four places: negated in tick, twice in pong, and once in completeUncertainRun. The class already has normalResidualProvenAt for exactly this question. It also checks that the arrival is not negative, but every caller inside the class has already rejected negative arrivals, so the two forms give the same answer at each of those points.

I plan four small private helpers. One is a static test for whether a time lies outside the accepted domain. Another clears the state and returns OUTSIDE_ARITHMETIC_DOMAIN. A third renews the certificate and raises the early bound from a given sample. The last compares a sample with latestSample and, when the sample is later, stores the excess and returns LATE; otherwise it returns NO_CONTRADICTION. pong's short-run branch and completeUncertainRun both call the renewal and late-check helpers. The four raw certificate comparisons become calls to normalResidualProvenAt.

One option is to send the short run through completeUncertainRun as well, since that method already covers short runs through shortFailedRun. I am not doing that. On the preserved path, completeUncertainRun also decides whether residualCeiling is pinned to one, may rebuild the late bound from the tick ring, and can bump widenedDropRuns. The short-run branch in pong does none of that today. Routing it through would change the late bound and residual state. Sharing only the pieces that are truly common keeps the behaviour unchanged.

For the late helper, I want a comparison both copies can use without any change in result. pong tests whether the sample is greater than latestSample and only then subtracts. completeUncertainRun subtracts and then tests the sign. I will use the compare-first form. In completeUncertainRun the sample is guaranteed not to be UNSET there. latestSample is either NO_LATE_ORIGIN, which is twice MAXIMUM_TIME_NANOS, or an arrival plus a positive allowance. Neither form can overflow, so the compare-first form gives the same flags and excess there. In pong it is exactly the existing code. It also stays safe if a sample ever reached the helper as UNSET, where subtracting first would wrap around.

The lateAwaitingTick guard stays with the callers and is not folded into the helper. In completeUncertainRun the guard covers more than the comparison: it also covers the whole late-bound widening that comes before it, which has to run first. If the helper read the flag itself, that method would end up checking it twice. So pong wraps its call in the guard, and completeUncertainRun keeps its existing guarded block with the helper call inside.

A worked case for the late check: previous cluster visibility 2000 ms, latestSample 1950 ms, lateAwaitingTick false. Today pong's short-run branch sets excessNanos to 50 ms and ORs in LATE. completeUncertainRun computes lateExcess as 50 ms and does the same. With the helper, both paths see 2000 > 1950, store 50 ms and return LATE, so the flags and excessNanos() match. If latestSample is still NO_LATE_ORIGIN, the sample is below it, the helper returns zero and excessNanos stays at the zero set when the call began.

For renewal, take a sample of 2000 ms, normalResidualSpan 500 ms, completedCutAllowance 55 ms and earliestArrival 1900 ms. Both today's code and the helper give normalValidUntil 2500 ms and earliestArrival 1945 ms. If earliestArrival is UNSET, the max still takes 1945 ms, as before. completeUncertainRun may rebuild earliestArrival from previousCutLower before renewing. That rebuild stays just before the helper call, so the order is unchanged.

The domain helpers keep the order of effects in tick and pong. excessNanos is zeroed first, then an out-of-range arrival clears everything and returns OUTSIDE_ARITHMETIC_DOMAIN. An arrival of -1 ns or of MAXIMUM_TIME_NANOS + 1 still trips the check. Exactly MAXIMUM_TIME_NANOS is still accepted, because the test is strictly greater. In pong the visibility checks run after the arrival test and short-circuit the same way. A visibility equal to the arrival is still allowed. Cadence tests OUTSIDE_ARITHMETIC_DOMAIN with a bitmask, so it keeps working with the single flag still returned alone.

No public or package-private name changes. TargetWindow keeps calling normalResidualProvenAt, hasNormalResidualCertificate and completedSampleLower as before. The constants that ClockBounds, ClockPolicy and TargetWindow read are untouched. The comments around the short-run branch and the late block still describe what happens, because the helpers do exactly what those comments say. The only new comments are on the helpers.

Tests should show that both completion paths are unchanged. One case is a short run under a live certificate whose sample lies past latestSample: it should report LATE with the exact excess, and a second run in the same state should report it again. Another is an overrun run that bootstraps a certificate, checking normalValidUntil through normalResidualProvenAt just at and just past the renewed limit. A third covers the boundary arrivals 0, MAXIMUM_TIME_NANOS and MAXIMUM_TIME_NANOS + 1 for both tick and pong, plus a pong whose visibility equals its arrival.

@@ -165,10 +165,8 @@
 
     public int tick(long arrivalNanos) {
         excessNanos = 0L;
-        if (arrivalNanos < 0L || arrivalNanos > MAXIMUM_TIME_NANOS) {
-            clear();
-            return OUTSIDE_ARITHMETIC_DOMAIN;
-        }
+        if (outsideDomain(arrivalNanos))
+            return rejectOutsideDomain();
         if (runTicks == 0) {
             firstTickArrival = arrivalNanos;
             tickArrivalHead = 0;
@@ -192,7 +190,7 @@
         lateAwaitingTick = false;
         // An UNSET certificate compares below every accepted arrival, so without one no bound is
         // checked.
-        if (arrivalNanos > normalValidUntil) {
+        if (!normalResidualProvenAt(arrivalNanos)) {
             forgetNumericHistory();
             return NO_CONTRADICTION;
         }
@@ -214,11 +212,8 @@
 
     public int pong(long arrivalNanos, long visibilityNanos) {
         excessNanos = 0L;
-        if (arrivalNanos < 0L || arrivalNanos > MAXIMUM_TIME_NANOS
-                || visibilityNanos < 0L || visibilityNanos > arrivalNanos) {
-            clear();
-            return OUTSIDE_ARITHMETIC_DOMAIN;
-        }
+        if (outsideDomain(arrivalNanos) || visibilityNanos < 0L || visibilityNanos > arrivalNanos)
+            return rejectOutsideDomain();
         int contradictions = NO_CONTRADICTION;
         // No ticks since the previous pong: this pong joins the current cluster, whose visibility
         // becomes the latest of its pongs.
@@ -228,14 +223,11 @@
             // A short run under a live certificate completes here; its sample, the previous
             // cluster's visibility, renews the certificate, raises the early bound and is checked
             // against the late bound.
-            if (runTicks < FRAME_TICK_LIMIT && arrivalNanos <= normalValidUntil) {
+            if (runTicks < FRAME_TICK_LIMIT && normalResidualProvenAt(arrivalNanos)) {
                 long batchSampleLower = clusterSampleLower;
-                normalValidUntil = batchSampleLower + normalResidualSpan;
-                earliestArrival = Math.max(earliestArrival, batchSampleLower - completedCutAllowance);
-                if (!lateAwaitingTick && batchSampleLower > latestSample) {
-                    excessNanos = batchSampleLower - latestSample;
-                    contradictions |= LATE;
-                }
+                renewCertificate(batchSampleLower);
+                if (!lateAwaitingTick)
+                    contradictions |= checkLate(batchSampleLower);
                 previousCutLower = batchSampleLower;
             } else {
                 contradictions = completeUncertainRun(arrivalNanos);
@@ -248,7 +240,7 @@
         }
         // Under a certificate, the early bound is never more than twoBatchAllowance before this
         // pong's visibility.
-        if (arrivalNanos <= normalValidUntil)
+        if (normalResidualProvenAt(arrivalNanos))
             earliestArrival = Math.max(earliestArrival, visibilityNanos - twoBatchAllowance);
         return contradictions;
     }
@@ -259,7 +251,7 @@
         long completedSampleLower = runTicks > FRAME_TICK_LIMIT
                 ? Math.max(clusterSampleLower, clusterVisibility)
                 : clusterSampleLower;
-        boolean preservedNormalResidual = arrivalNanos <= normalValidUntil;
+        boolean preservedNormalResidual = normalResidualProvenAt(arrivalNanos);
         boolean shortFailedRun = runTicks < FRAME_TICK_LIMIT;
         boolean normalAtCut = preservedNormalResidual || shortFailedRun;
         if (!normalAtCut && completedSampleLower != UNSET)
@@ -281,8 +273,7 @@
                             + (long) (runTicks - 1) * earlyIncrement
                             - earlyRounding;
             }
-            normalValidUntil = completedSampleLower + normalResidualSpan;
-            earliestArrival = Math.max(earliestArrival, completedSampleLower - completedCutAllowance);
+            renewCertificate(completedSampleLower);
             if (!lateAwaitingTick) {
                 // With no known origin, both guarded cases below fail, and the late bound becomes
                 // lastTickArrival + lateOriginAllowance.
@@ -297,11 +288,7 @@
                     if (!lateViolationDropFree)
                         ++widenedDropRuns;
                 }
-                long lateExcess = completedSampleLower - latestSample;
-                if (lateExcess > 0L) {
-                    excessNanos = lateExcess;
-                    contradictions |= LATE;
-                }
+                contradictions |= checkLate(completedSampleLower);
             }
         } else {
             forgetNumericHistory();
@@ -361,6 +348,34 @@
         return residualCeiling == 1L;
     }
 
+    /** Whether an arrival or visibility lies outside the accepted arithmetic domain. */
+    private static boolean outsideDomain(long nanos) {
+        return nanos < 0L || nanos > MAXIMUM_TIME_NANOS;
+    }
+
+    /** Clears the state after an input outside the accepted domain and reports it. */
+    private int rejectOutsideDomain() {
+        clear();
+        return OUTSIDE_ARITHMETIC_DOMAIN;
+    }
+
+    /**
+     * Renews the certificate from a completed run's sample and raises the early bound to at least
+     * completedCutAllowance before that sample.
+     */
+    private void renewCertificate(long sampleLower) {
+        normalValidUntil = sampleLower + normalResidualSpan;
+        earliestArrival = Math.max(earliestArrival, sampleLower - completedCutAllowance);
+    }
+
+    /** Reports LATE and records the excess when the sample lies past the late bound. */
+    private int checkLate(long sampleLower) {
+        if (sampleLower <= latestSample)
+            return NO_CONTRADICTION;
+        excessNanos = sampleLower - latestSample;
+        return LATE;
+    }
+
     /**
      * Drops the certificate and both bounds together, so no check runs until a cut renews them.
      */
